The singleton in LoginUtil hand-rolls double-checked locking: a volatile field, a null check, a synchronized block and a second null check, plus a comment to justify it. This is the old, error-prone way to get a lazy, thread-safe instance. The shared ClickType constants are also public static but, apart from one, not final, so any code can reassign them. I want the instance created lazily and thread-safely in the standard, simpler way, and every shared ClickType constant fixed so it cannot be reassigned. What getInstance returns and what each constant holds must not change.

Today getInstance uses classic double-checked locking. It reads the static field instance, and if that is null it enters a block synchronized on LoginUtil.class, checks again and only then constructs. The field is marked volatile, and a comment explains that this keeps another thread from seeing a half-built object. It works, but only because every detail is right. If someone drops the volatile or the inner check, the result still compiles but is broken in a way that no ordinary test catches.

The Java language already gives a simpler guarantee: a class is initialised lazily, the first time it is actively used, and that initialisation runs exactly once under the JVM's own locking. A private static nested holder class with a single static final field set to new LoginUtil() gives the same laziness and thread safety with no volatile, no synchronized block and no null checks. getInstance shrinks to returning that field. This is the idiom I want to use.

I consider two other options and reject both. The first is a plain eager field, private static final LoginUtil instance = new LoginUtil(). That would create the instance whenever LoginUtil itself is initialised. LoginFragment initialises its mClickType from LoginUtil.DEFAULT, so merely touching a constant would build the singleton. The constructor is empty, so this costs little, but it does change when the object appears, and the holder avoids that for free. The second is an enum singleton. That would change what kind of type LoginUtil is, and it would sit awkwardly next to the non-static inner LoginSuccessEvent, which needs an outer instance. That is a much bigger reshaping than the problem needs.

Laziness with the holder works as follows. getInstance is a static method of LoginUtil, so by the time it runs, LoginUtil is initialised and all its ClickType constants exist. The first call to getInstance reads Holder's field, which triggers Holder's initialisation and therefore the single call to the private constructor. Every later call, from any thread, reads the same already-initialised final field. Nothing before the first getInstance creates a LoginUtil, which matches today's behaviour, where nothing is constructed until instance is first found null.

Here is a concrete case. Two threads call getInstance at the same moment on a fresh process. Today both may see instance as null. One wins the monitor and constructs, and the other re-checks inside the block, sees the object and returns it, so both get the same reference. Under the holder both threads trigger Holder's class initialisation. The JVM lets one run the static initialiser while the other waits, and both read the same INSTANCE. The outcome is identical, but the reason it is correct now lies in the language specification rather than in three lines that someone could edit carelessly.

With the holder in place, the instance field and its comment about volatile and double-checked locking have no purpose left. Both go. The comment would become false anyway, because nothing in getInstance is double-checked any more. The field is private, so nothing outside the class can depend on it.

The second part is the constants. DEFAULT, WATCH_AWARD and CLICK_TYPE_COMMENT through CLICK_TYPE_GET_MORE are declared public static without final. Only CLICK_TYPE_PRAISE is public static final. So any code in the app could write LoginUtil.CLICK_TYPE_FOLLOW = something, and every later comparison and dialog prompt would silently change. That inconsistency looks accidental rather than deliberate. PRAISE shows the intended shape, and the rest should match it.

Adding final is source-compatible for every caller that only reads these fields, and reading is all the callers I know of do. LoginFragment assigns LoginUtil.DEFAULT to its own field, LoginActivity calls the one-argument showLoginDialog, which passes DEFAULT internally, and the widget test passes LoginUtil.CLICK_TYPE_FOLLOW and compares against LoginUtil.DEFAULT.getText(). None of these assign the constants, so all of them compile unchanged and see the same objects. If some other part of the program does assign one, the compiler will point at it. That is exactly the kind of place I want to find. It still has to be checked across the rest of the code, but I expect none.

Final fixes the reference, not the object. ClickType keeps its setters and reset(), so LoginUtil.DEFAULT.setText(...) or a reset on a shared constant would still mutate it for everyone. Making ClickType immutable would break callers that use setType, setText, reset or the chaining setNeedCallback and addExtra, and would change behaviour the fragment may rely on. That is a separate and much larger decision, so I leave the class and its methods exactly as they are. The comment on DEFAULT, that code 0 is also what reset assigns, stays true, because neither the constant's value nor reset changes.

The constants stay initialised in the same textual order with the same codes and texts. Making them final does not turn them into compile-time constants, since they are object references and not primitives or strings. So no value gets inlined into callers, and class initialisation proceeds as before. Serialization of ClickType is untouched, because only the static field modifiers change and ClickType's own instance fields do not.

The loginFragment field keeps its lazy creation inside showLoginDialog. It is an instance field of the singleton, and creating it on first show is still the right moment, since a FragmentManager is only needed then. I touch neither showLoginDialog overload. Their early returns for an already-added fragment and a null manager, and the tag "logindialog", stay as they are.

A test should pin down that repeated calls to getInstance return the very same object. It should also pin down that concurrent first calls from several threads agree, for example by starting a handful of threads behind a latch and collecting the results into a set whose size must be one. The finality of the constants is enforced at compile time, so a reflection check on DEFAULT and CLICK_TYPE_COMMENT for the final modifier is the natural way to keep someone from quietly reverting it. The existing widget test, which shows the dialog and reads the prompt text, should behave as it does today.

What callers notice is only this: assigning a new object to any of the shared ClickType constants no longer compiles. getInstance keeps its signature and still returns one shared LoginUtil, and every constant keeps its code and prompt text.

@@ -19,11 +19,6 @@
 public class LoginUtil {
 
     /**
-     * Declared volatile so the double-checked locking in getInstance never hands another thread a
-     * partly constructed object.
-     */
-    private volatile static LoginUtil instance;
-    /**
      * Created lazily on the first showLoginDialog call and then reused, so both overloads drive
      * the same dialog.
      */
@@ -33,15 +28,15 @@
     /**
      * Code 0 is also what reset assigns, so a reset ClickType compares equal to this constant.
      */
-    public static ClickType DEFAULT = new ClickType(0, "微信登录");
-    public static ClickType WATCH_AWARD = new ClickType(200,"登录后，即可领取");
-    public static ClickType CLICK_TYPE_COMMENT = new ClickType(100, "一秒登录，发表你的观点");
-    public static ClickType CLICK_TYPE_FOLLOW = new ClickType(101, "登录后关注喜欢的作者");
-    public static ClickType CLICK_TYPE_COLLECTION = new ClickType(102, "登录后收藏喜欢的视频");
-    public static ClickType CLICK_TYPE_ASK = new ClickType(103, "一秒登录，向大家提问");
-    public static ClickType CLICK_TYPE_DOWNLOAD = new ClickType(104, "登录后下载喜欢的视频");
-    public static ClickType CLICK_TYPE_RED_COLLAR = new ClickType(105, "登录后每天来领红包");
-    public static ClickType CLICK_TYPE_GET_MORE = new ClickType(106, "登录后体验更多功能");
+    public static final ClickType DEFAULT = new ClickType(0, "微信登录");
+    public static final ClickType WATCH_AWARD = new ClickType(200,"登录后，即可领取");
+    public static final ClickType CLICK_TYPE_COMMENT = new ClickType(100, "一秒登录，发表你的观点");
+    public static final ClickType CLICK_TYPE_FOLLOW = new ClickType(101, "登录后关注喜欢的作者");
+    public static final ClickType CLICK_TYPE_COLLECTION = new ClickType(102, "登录后收藏喜欢的视频");
+    public static final ClickType CLICK_TYPE_ASK = new ClickType(103, "一秒登录，向大家提问");
+    public static final ClickType CLICK_TYPE_DOWNLOAD = new ClickType(104, "登录后下载喜欢的视频");
+    public static final ClickType CLICK_TYPE_RED_COLLAR = new ClickType(105, "登录后每天来领红包");
+    public static final ClickType CLICK_TYPE_GET_MORE = new ClickType(106, "登录后体验更多功能");
     public static final ClickType CLICK_TYPE_PRAISE = new ClickType(107, "登录后才能发表你的意见");
 
     /**
@@ -55,15 +50,16 @@
     private LoginUtil() {
     }
 
+    /**
+     * Initialization-on-demand holder: the JVM initialises this class once, on the first
+     * getInstance call, which makes the shared instance both lazy and thread-safe without locking.
+     */
+    private static class Holder {
+        static final LoginUtil INSTANCE = new LoginUtil();
+    }
+
     public static LoginUtil getInstance() {
-        if (instance == null) {
-            synchronized (LoginUtil.class) {
-                if (instance == null) {
-                    instance = new LoginUtil();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void showLoginDialog(FragmentManager fragmentManager) {
